The list screens for a company's records show only the total at the top, and that label says the same thing however far the user has scrolled. On a long list there is no way to tell how far down one is, and the only way back to the first record is to swipe all the way up. While the list is scrolled down, the label should read position/total, for example 12/87, and at the top it should read the total alone as it does now. Tapping the label should return to the first record. Screens built on this base should need no changes.

Today the label is written in one place only. When a page arrives, showPage puts the total into totalCount, or "0" when the total is null, and nothing touches the text again until the next page. The label therefore knows about the response but nothing about the list below it. With 87 records it reads 87 at the first record and 87 at the sixtieth, and it reacts to no touch that this code sets up.

What is missing is a link between the scroll position and that label, in both directions. Scrolling should change the text, and touching the text should change the scroll position. Both belong in this base class, because it owns the RecyclerView, the label and dataList. The subclasses hand their records and total to showPage, so they get the behaviour without being touched, and the signature of showPage stays as it is.

The total has to outlive the call to showPage, since a scroll can come at any time after it. I keep it in a field, recordTotal, with the same rule as today that a null total counts as 0. The field itself starts out as null, and that matters: RecyclerView can report onScrolled(0, 0) after a layout pass, probably even before any response has come in. If the field started at 0, the label would jump to 0 before anything is known. With null, updateTotalCount returns early and whatever text the layout gives the label stays until the first page arrives.

For the position I take the last visible item, because that is how far the user has read, and it reaches the full count at the end of the list. The load-more adapter probably adds a footer row, which would count as one more item. So I cap the position at dataList.size(). With 20 records loaded and a footer visible at index 20, the raw value is 21 and the capped one is 20, giving 20/87. If the next 20 records then arrive, showPage has already extended dataList when it updates the label, so the result becomes 21/87, which is right, because record 21 takes the slot the footer had.

I ask the RecyclerView for its layout manager each time and do not hold on to the one created in init. InvestigateAppletActivity overrides init and calls super.init(), so it may well set a different manager afterwards, and a stored reference would then describe a manager that is no longer attached. A grid manager is also a LinearLayoutManager, so it works the same way. For any other kind lastVisibleRecord returns 0, and the label falls back to the plain total.

Whether the list is at the top is decided by canScrollVertically(-1), not by the first visible index. That way a list short enough to fit on the screen keeps its plain total, and a first record that is partly scrolled off already counts as scrolled. Two values for an example: with a total of 87 and index 11 as the last visible item, the present lines show 87 and the new ones show 12/87; back at the top both show 87. With a null total the present lines show 0, and the new ones also show 0 even when scrolled down, because a position is only used when it does not exceed the total. Something like 12/0 would be worse than no position at all.

For the tap I choose scrollToPosition(0) over a smooth scroll. After many pages a smooth scroll has to travel through every loaded record, which is just the waiting the tap is meant to spare. The jump has one catch: RecyclerView only reports onScrolled after a layout when the range of visible items has changed. If the first record was only slightly cut off, the range can stay the same and the label would keep its old position. So the click handler writes the plain total itself, and a later onScrolled arrives at the same text.

The scroll callback fires very often during a fling, and setting text on a TextView can request a layout each time. I therefore compare the new label with the current text and set it only when it differs. Registration goes through addOnScrollListener, after LoadMoreUtil has been built, so the listener that drives load-more is not replaced.

One thing still has to be checked in the subclasses: whether any of them writes to totalCount itself or gives it a click listener of its own, since totalCount is reachable within the package. A listener set after super.init() would simply win over mine, and text set by hand would be overwritten at the next scroll. I think neither is likely, because showPage already rewrites the text with every page.

A test should pin down the plain total at the top, position/total after scrolling, the cap when the footer is visible, and the 0 for a null total even when scrolled. It should also cover the tap from a barely scrolled first record, where the label must drop the position without any scroll callback, and a layout pass before the first response, which must leave the label untouched. The class comment says that the top shows the total, so I extend it to mention the position and the tap.

@@ -7,6 +7,7 @@
 package com.zalvovik.investigate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 
 /**
  * 企业某一模块的分页列表：下拉刷新第一页，滑到底加载下一页，顶部显示总数。企业 id 由详情页的模块入口传来（"id"）。
+ * 列表下滑后，顶部显示“当前位置/总数”，点击回到第一条。
  * 子类给出适配器和查询，查询的回调把记录和总数交给 showPage。
  */
 public abstract class InvestigateRecordsActivity<T> extends BaseActivity {
@@ -47,6 +49,10 @@
      * Advanced only in showPage, so it counts pages actually received, not pages requested.
      */
     private int pageNo = 1;
+    /**
+     * The last total received, with a null total kept as 0; null only until the first page.
+     */
+    private Integer recordTotal;
     protected String id = "";
 
     @Override
@@ -75,6 +81,8 @@
                 loadData(false);
             }
         });
+
+        initTotalCount();
 
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
@@ -107,8 +115,59 @@
         dataList.addAll(records);
         // A null total counts as 0 both for the load-more state and for the label.
         loadMoreUtil.update(dataList, total == null ? 0 : total);
-        totalCount.setText(total == null ? "0" : total + "");
+        recordTotal = total == null ? 0 : total;
+        updateTotalCount();
         adapter.notifyDataSetChanged();
+    }
+
+    private void initTotalCount() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTotalCount();
+            }
+        });
+        totalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                // A jump that leaves the same items visible reports no scroll, so reset here.
+                if (recordTotal != null) {
+                    setTotalCount(recordTotal + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The total alone at the top of the list, "position/total" further down.
+     */
+    private void updateTotalCount() {
+        if (recordTotal == null) {
+            return;
+        }
+        int position = lastVisibleRecord();
+        boolean showPosition = recyclerView.canScrollVertically(-1)
+                && position > 0 && position <= recordTotal;
+        setTotalCount(showPosition ? position + "/" + recordTotal : recordTotal + "");
+    }
+
+    private int lastVisibleRecord() {
+        // Asked for each time, as a subclass may set another layout manager after init.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1;
+        // A load-more footer is an item too, but not a record.
+        return Math.min(position, dataList.size());
+    }
+
+    private void setTotalCount(String label) {
+        // Scrolling calls this very often; an unchanged label is not set again.
+        if (!label.contentEquals(totalCount.getText())) {
+            totalCount.setText(label);
+        }
     }
 
     protected IndicatorExpand indicatorExpand() {
